The object-name field spells out some of its rules more than once. The choice of objects offered for an SLA, depending on whether it is on hold, is written separately for when the field is built and for when its list opens, and the two copies already treat an empty hold flag differently. The deletion of applies-to conditions, with its fallback to the previous object name on failure, is also written twice. Each rule should exist in one place so the copies cannot drift apart. Prompts, warnings, errors and list contents should stay as they are.

The field carries two rules that exist in duplicate. The first decides which objects an SLA may pick from: with SLAHOLD on, the criteria are objectname in ('SR', 'INCIDENT', 'PROBLEM' ), and otherwise they are mainobject=:YES. The constructor sets this, and getList sets it again because the hold can change after the field has been built. Both strings are typed out in both methods, so anyone adding an object to the held list has to remember the second copy.

The two copies have already diverged slightly. The constructor asks isNull("SLAHOLD") before it calls getBoolean, while getList goes straight to getBoolean. Nothing in either method explains the difference, and a reader has to work out whether it is deliberate. I think it is not: both are answering the same question about the same attribute on the same kind of record.

The second rule is the removal of applies-to conditions when the object name changes. The interactive YES answer and the non-interactive path each fetch the transaction from the owner's set, validate it, call deleteAll(3L), and on an MXException put the previous value back into the field before rethrowing. The two blocks differ only in indentation and in the comment that explains the rollback, which only the interactive one has. The line that puts the old name back also appears a third time, under the NO answer.

That rollback is the part I least want duplicated. It keeps the object name and the condition rows consistent, and if somebody changes the flags or the order in one path, the other silently keeps the old behaviour. The non-interactive path is the one less likely to be exercised by hand, so a drift there would be easy to miss.

My plan is three small private methods on this class. One takes the SLA record and sets the list criteria from SLAHOLD. One takes the owner and its condition set and does the guarded delete. The last puts the previous object name back, and serves both the guarded delete and the NO answer. They belong together just ahead of action, and being private they leave what the class offers to the rest of the program unchanged.

For the list criteria I keep the constructor's form, with the null check first. Take an SLA whose SLAHOLD is null. In the constructor today, isNull is true, the condition fails and the criteria become mainobject=:YES; that remains so. In getList today the outcome rests on what getBoolean returns for a null attribute, which is probably false and so gives mainobject=:YES as well. With the shared method the answer no longer depends on that: null means no hold in both places. For SLAHOLD true both places give the three-object list, and for false both give mainobject=:YES, exactly as now.

One alternative is to set the criteria only in getList and drop them from the constructor. I don't want that, because the criteria set at construction may be consulted by the superclass without the list ever being opened, and that would have to be checked first. Keeping both calls and sharing only the decision avoids the question. The exact name test on SLA also stays in both callers, since the constructor needs it to choose between its two branches anyway and getList must leave other owners alone.

Another alternative, for the delete, is to restructure the branching so that one call follows both the prompt and the non-interactive case. That would mean moving the warning for the non-interactive path or adding a second test on the user. The switch reads well as it is: YES deletes and breaks, NO restores and returns, and -1 is the case with no answer yet. Calling one method from two branches keeps that shape and keeps the changeObjectNameNotInt warning where it is, after a successful delete only.

Consider a record whose object name goes from SR to INCIDENT while condition rows exist. If the interactive user answers YES and deleteAll throws an MXException, the field is set back to SR with flags 3L and the same exception reaches the caller. With the shared method, the catch does the same setValue through the restoring method and rethrows the same object. In the non-interactive case the identical sequence runs, and because the exception leaves before the warning is built, no warning is added; that holds before and after. If the user answers NO, the field goes back to SR and validate returns, as today.

Some details in the delete look odd, and I leave them alone on purpose. The transaction is passed to its own validateTransaction, and the catch covers MXException only, so a RemoteException from the delete does not restore the name. Both copies agree on this today, and altering either would be a change in behaviour rather than a tidy-up. The 3L flags likewise stay as literals, because swapping them for named constants is a separate matter.

There is one typing detail. The shared criteria method takes an Mbo, which is the type the constructor already calls isNull and getBoolean on, so getList holds its record as Mbo instead of MboRemote. The delete method takes MboRemote and MboSetRemote, so its transaction calls are made on the same types as today. No new imports are needed. The comment about restoring the name on failure moves to the delete method, where it describes both paths, and the comment about the null check becomes part of the criteria method's description.

A test should pin down the list criteria for SLAHOLD true, false and null, both right after construction and after getList, including a case where the hold is switched on in between. For the delete, it should make deleteAll fail once with an interactive user who answered YES and once without an interactive user, and assert that the field holds its previous value and that the original exception comes through. A NO answer should leave the condition rows untouched and the old name in place.

@@ -44,14 +44,7 @@
     // This compares the exact object name rather than using isBasedOn, so an object that only
     // extends SLA takes the else branch.
     if (mbv.getMbo().getName().equals("SLA")) {
-      // The null check comes before getBoolean; with the hold on, only SR, INCIDENT and PROBLEM
-      // are offered, otherwise any main object is.
-      if (! mbv.getMbo().isNull("SLAHOLD") && mbv.getMbo().getBoolean("SLAHOLD")) {
-        setListCriteria("objectname in ('SR', 'INCIDENT', 'PROBLEM' )");
-      }
-      else {
-        setListCriteria("mainobject=:YES");
-      }
+      setSLAListCriteria(mbv.getMbo());
       setRelationship("MAXOBJECT", "objectname=:objectname and mainobject=:YES");
     }
     else {
@@ -71,17 +64,12 @@
 
   @Override
   public MboSetRemote getList() throws MXException, java.rmi.RemoteException {
-    MboRemote mbo = getMboValue().getMbo();
+    Mbo mbo = getMboValue().getMbo();
     String mboName = mbo.getName();
     // The criteria are chosen again here because SLAHOLD can change after the field was built;
     // other owners keep the constructor's criteria.
     if (mboName.equals("SLA")) {
-      if (mbo.getBoolean("SLAHOLD")) {
-        setListCriteria("objectname in ('SR', 'INCIDENT', 'PROBLEM' )");
-      }
-      else {
-        setListCriteria("mainobject=:YES");
-      }
+      setSLAListCriteria(mbo);
     }
     MboSetRemote mbs = super.getList();
     mbs.setOrderBy("objectname");
@@ -210,21 +198,12 @@
         switch (MXApplicationYesNoCancelException.getUserInput("changeObjectName", MXServer.getMXServer(), userinfo)) {
         case MXApplicationYesNoCancelException.YES:
           // cascade delete the PlusPAppliesTo records
-          try {
-            MXTransaction t = parent.getThisMboSet().getMXTransaction();
-            parent.getThisMboSet().getMXTransaction().validateTransaction(t);
-            // If the delete fails, the field goes back to its previous value before the error is
-            // rethrown, so the name and the condition rows stay consistent.
-            pApplConds.deleteAll(3L);
-          } catch (MXException e) {
-            getMboValue().setValue(getMboValue().getPreviousValue().asString(), 3L);
-            throw e;
-          }
+          deleteAppliesToConditions(parent, pApplConds);
           break;
 
         case MXApplicationYesNoCancelException.NO:
           // Abort object name change
-          getMboValue().setValue(getMboValue().getPreviousValue().asString(), 3L);
+          restorePreviousObjectName();
           return;
 
         case -1:
@@ -235,14 +214,7 @@
       } else {
         // Without an interactive user, the rows are deleted without asking and a
         // changeObjectNameNotInt warning is added to the owner's set.
-        try {
-          MXTransaction t = parent.getThisMboSet().getMXTransaction();
-          parent.getThisMboSet().getMXTransaction().validateTransaction(t);
-          pApplConds.deleteAll(3L);
-        } catch (MXException e) {
-          getMboValue().setValue(getMboValue().getPreviousValue().asString(), 3L);
-          throw e;
-        }
+        deleteAppliesToConditions(parent, pApplConds);
         MXApplicationException mxae = new MXApplicationException("pluspagree", "changeObjectNameNotInt");
         ((MboSet) parent.getThisMboSet()).addWarning(mxae);
       }
@@ -255,6 +227,43 @@
       ((MboSet) parent.getThisMboSet())
           .addWarning(new MXApplicationException("system", "saverecord"));
     }
+  }
+
+  /**
+   * Sets the list criteria for an SLA. With the hold on, only SR, INCIDENT and PROBLEM are
+   * offered, otherwise any main object is. A null SLAHOLD counts as no hold.
+   */
+  private void setSLAListCriteria(Mbo sla) throws MXException, RemoteException {
+    if (!sla.isNull("SLAHOLD") && sla.getBoolean("SLAHOLD")) {
+      setListCriteria("objectname in ('SR', 'INCIDENT', 'PROBLEM' )");
+    }
+    else {
+      setListCriteria("mainobject=:YES");
+    }
+  }
+
+  /**
+   * Deletes the owner's applies-to condition rows. If the delete fails, the field goes back to
+   * its previous value before the error is rethrown, so the name and the condition rows stay
+   * consistent.
+   */
+  private void deleteAppliesToConditions(MboRemote parent, MboSetRemote pApplConds)
+      throws MXException, RemoteException {
+    try {
+      MXTransaction t = parent.getThisMboSet().getMXTransaction();
+      parent.getThisMboSet().getMXTransaction().validateTransaction(t);
+      pApplConds.deleteAll(3L);
+    } catch (MXException e) {
+      restorePreviousObjectName();
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the previous object name back into the field.
+   */
+  private void restorePreviousObjectName() throws MXException, RemoteException {
+    getMboValue().setValue(getMboValue().getPreviousValue().asString(), 3L);
   }
 
   public void action() throws MXException, java.rmi.RemoteException {
